Every link button handler in WidgetLinksHolder repeats the same sequence: log the tap, build a navigator from the hosting Activity, and open a screen through a null-safe call. The eight copies differ only in which tap is logged and which screen opens, so a change to the sequence has to be made eight times, and one copy can easily drift. State the sequence once, so that each handler says only what is specific to its button. Every tap must still be logged even when no Activity is available, and handler names and opened screens must stay the same.

The eight click handlers in this holder all have the same body. Each calls one ClickEventLogger method, assigns the result of getScreenNavigator() to a local named navigator, and calls one method on it with `?.`. Only two things vary between the handlers: the logger method and the WebLinkLauncher method. The rest is repeated text that a reader has to compare line by line to confirm that nothing differs.

The cause is that getScreenNavigator() shares only part of the work. It handles the cast to Activity and the construction of the launcher, but it returns a nullable WebLinkLauncher. Every caller therefore has to receive that null and deal with it. The order of logging and opening is not expressed anywhere except by the statement order in each handler.

That order carries meaning. The tap is logged before the navigator is requested, so a tap is recorded even if the context is not an Activity and no screen opens. If someone adds a ninth button and checks the navigator first, its taps would silently disappear from the log in that case. I want this rule to live in one function instead of being a convention that eight bodies happen to follow.

I will replace getScreenNavigator() with a private helper, handleLinkClick, that takes two function parameters: logTap and openScreen. It calls logTap, casts the item view's context to Activity, returns early if the cast gives null, and otherwise passes a new WebLinkLauncher to openScreen. Each handler then becomes a single call that supplies its two differing pieces as named arguments.

A smaller step would be to keep the logger call in each handler and share only the navigator part through one lambda. That would remove the nullable local, but the rule that logging comes first would still be spelled out eight times. Since logging followed by opening is the complete behaviour of every one of these handlers, I prefer the helper to own both steps.

I also considered a table from view id to a pair of actions, with one handler bound to all the ids. It would be shorter, but it would remove the individual onClick methods. The generated WidgetLinksHolder_ViewBinding calls methods such as target.onClickGoodsContainer() and target.onClickRankingContainer() by name, and the per-button @OnClick annotations make it easy to find what a given button does. The methods therefore stay, with their names, annotations and empty parameter lists.

Turning the handlers into expression bodies does not change how they are called. The helper has a block body and no declared return type, so it returns Unit, and each handler infers Unit from it. On the JVM that is still a void method without parameters, which is what the binding class calls and what @OnClick accepts. No caller has to change.

I choose lambdas over bound or unbound callable references. A reference such as WebLinkLauncher::openRanking would need a signature that fits the expected function type, and its resolution would depend on overloads or default parameters that I would have to check. A lambda passed where a Unit result is expected simply discards whatever the inner call returns, so `{ it.openRanking() }` works with the same call that the handler makes today. The same applies to the logger methods.

The helper is marked inline. Its parameters are only invoked directly and never stored, so inlining is allowed, and the handlers do not allocate function objects for something as small as a click. After inlining, each handler does essentially what it does now: a logger call, a cast, and a launcher call. The early return belongs to the helper itself, and since nothing follows the helper call in any handler, it has the same effect as skipping the `?.` call.

Take a tap on the ranking button when itemView.context is an Activity. Under the present lines, tapDashboardRanking() runs, getScreenNavigator() returns a new WebLinkLauncher, and openRanking() runs on it. Under the new lines, logTap runs tapDashboardRanking(), the cast succeeds, and openScreen receives a new WebLinkLauncher on which openRanking() is called. The calls and their order are identical, and a launcher is still built per click rather than kept between clicks.

Now take the same tap when itemView.context is a ContextThemeWrapper that is not itself an Activity. Today tapDashboardRanking() runs, the `as? Activity` cast yields null, navigator is null, and openRanking() is skipped. With the helper, tapDashboardRanking() also runs first, the cast also yields null, and the helper returns before it constructs a launcher. It may be tempting to unwrap such a context while I am here, but that would make screens open where none open today, so it is a behaviour change and does not belong in this refactoring. The comment on the helper keeps the note that a wrapping context fails the cast.

The award movie handler deserves care because its name does not match its actions: it logs tapDashboardCoinShop() and opens openCoinStore(). The existing comment says so explicitly. I keep both calls as they are and move the comment inside the argument list, next to the calls it describes. Without it, a later reader might take the pairing for a copying mistake, particularly now that the two actions stand side by side.

The comment above getScreenNavigator() has to change together with the function, because it describes a nullable return value that will no longer exist. The new comment describes the shared flow: the tap is logged first, the launcher is built for that click, and the screen is skipped without an Activity. Because getScreenNavigator() is private, removing it cannot break any code outside the class, and all eight of its uses are converted at the same time.

A test for this should pin the pairing and the rule, not the helper. For each of the eight handlers it should check that exactly its own logger method is called and that its own launcher method follows when the context is an Activity. One more case with a non-Activity context should check that the tap is logged and no launcher method runs. Since ClickEventLogger is called directly on its name and the launcher is constructed inside the class, such a test probably needs static and constructor mocking. Comparing the eight pairs by eye is also worthwhile, because swapping two of them would still compile.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * A new launcher is built for every click. It is null when the item view's context is not an
-     * Activity instance, and a wrapping context also fails this cast.
+     * The click flow shared by every link button. The tap is always logged first, and then
+     * [openScreen] receives a launcher that is newly built for this click.
+     *
+     * No screen opens when the item view's context is not an Activity instance, and a wrapping
+     * context also fails this cast.
      */
-    private fun getScreenNavigator(): WebLinkLauncher? {
+    private inline fun handleLinkClick(
+        logTap: () -> Unit,
+        openScreen: (WebLinkLauncher) -> Unit
+    ) {
+        logTap()
+
         val activity = (this.itemView.context as? Activity)
-            ?: return null
+            ?: return
 
-        return WebLinkLauncher(activity)
+        openScreen(WebLinkLauncher(activity))
     }
 
     fun updateGoodsIcon() {
@@ -88,68 +96,59 @@
 
     /** 랭킹 클릭 시 */
     @OnClick(R.id.rankingContainer)
-    fun onClickRankingContainer() {
-        ClickEventLogger.tapDashboardRanking()
-        val navigator = getScreenNavigator()
-        navigator?.openRanking()
-    }
+    fun onClickRankingContainer() = handleLinkClick(
+        logTap = { ClickEventLogger.tapDashboardRanking() },
+        openScreen = { it.openRanking() }
+    )
 
     /** 시합 일정 클릭 시 */
     @OnClick(R.id.leagueContainer)
-    fun onClickLeagueContainer() {
-        ClickEventLogger.tapDashboardLeague()
-        val navigator = getScreenNavigator()
-        navigator?.openLeagueSchedule()
-    }
+    fun onClickLeagueContainer() = handleLinkClick(
+        logTap = { ClickEventLogger.tapDashboardLeague() },
+        openScreen = { it.openLeagueSchedule() }
+    )
 
     /** 굿즈 메뉴 클릭 시 */
     @OnClick(R.id.goodsContainer)
-    fun onClickGoodsContainer() {
-        ClickEventLogger.tapDashboardGoods()
-        val navigator = getScreenNavigator()
-        navigator?.openStore()
-    }
+    fun onClickGoodsContainer() = handleLinkClick(
+        logTap = { ClickEventLogger.tapDashboardGoods() },
+        openScreen = { it.openStore() }
+    )
 
     /** 상점 클릭 시 */
     @OnClick(R.id.homeShopContainer)
-    fun onClickHomeShopContainer() {
-        ClickEventLogger.tapDashboardHomeshop()
-        val navigator = getScreenNavigator()
-        navigator?.openHomeShop()
-
-    }
+    fun onClickHomeShopContainer() = handleLinkClick(
+        logTap = { ClickEventLogger.tapDashboardHomeshop() },
+        openScreen = { it.openHomeShop() }
+    )
 
     /** 매장 검색 클릭 시 */
     @OnClick(R.id.searchContainer)
-    fun onClickSearchContainer() {
-        ClickEventLogger.tapDashboardSearchShop()
-        val navigator = getScreenNavigator()
-        navigator?.openSearchHelp()
-    }
+    fun onClickSearchContainer() = handleLinkClick(
+        logTap = { ClickEventLogger.tapDashboardSearchShop() },
+        openScreen = { it.openSearchHelp() }
+    )
 
     /** 어디있니 클릭 시 */
     @OnClick(R.id.whereContainer)
-    fun onClickWhereContainer() {
-        ClickEventLogger.tapDashboardWhereNow()
-        val navigator = getScreenNavigator()
-        navigator?.openImadoko()
-    }
+    fun onClickWhereContainer() = handleLinkClick(
+        logTap = { ClickEventLogger.tapDashboardWhereNow() },
+        openScreen = { it.openImadoko() }
+    )
 
     /** 어워드 영화 클릭시 */
     @OnClick(R.id.awardMovieContainer)
-    fun onClickAwardMovieContainer() {
+    fun onClickAwardMovieContainer() = handleLinkClick(
         // This handler logs a coin shop tap and opens the coin store.
-        ClickEventLogger.tapDashboardCoinShop()
-        val navigator = getScreenNavigator()
-        navigator?.openCoinStore()
-    }
+        logTap = { ClickEventLogger.tapDashboardCoinShop() },
+        openScreen = { it.openCoinStore() }
+    )
 
     /** 테마 클릭 시 */
     @OnClick(R.id.themeContainer)
-    fun onClickThemeContainer() {
-        ClickEventLogger.tapDashboardCustomize()
-        val navigator = getScreenNavigator()
-        navigator?.openCustomizeDl3()
-    }
+    fun onClickThemeContainer() = handleLinkClick(
+        logTap = { ClickEventLogger.tapDashboardCustomize() },
+        openScreen = { it.openCustomizeDl3() }
+    )
 
 }
